When a request names a SysIdWs that is missing from the operation dictionary, or whose definition has no class, the REST endpoint throws an exception out of the controller. Every other failure comes back as a normal response with the error flag set and an ERROR entry. A client therefore gets an HTTP error with no response envelope for the most common configuration mistake, and has to handle two different failure shapes. Both cases should come back as a regular response, carrying the same message text as today.

Today the handler looks up the DefOperacion for the header's SysIdWs before anything else. If the lookup returns null, it throws an ExceptionValidation. If the definition's getClase() is null, it throws one too. Only in the else branch does it build the GetSOAPResponse skeleton: header, body, ParametrosWS and the error list. So a request for an unknown or half-defined operation never gets a response object. The exception leaves the controller, and whatever Spring or the framework does with an uncaught BaseException is probably an HTTP 500 or a generic error page. That is not the JSON/XML envelope the client expects.

The rest of the method works differently. Anything thrown by operHandlerWS.procesar is caught. It is turned into an ErrorWS with codigo "ERROR" and the exception message, added to the header's ErroresWS, and errorRespuesta is set. The comment above the lookup even admits the difference. I take that as a known gap rather than an intended contract, because from the client's side "operation not defined" is an ordinary business error, like any failure inside the operation.

The cause is simply order. The skeleton is built too late to receive these two errors. So I move the skeleton construction to the top of the method, before the dictionary lookup. I also create the ErroresWS there, so the list exists from the start. The two throw sites then record an error entry with the same message strings and return the response at once. The else branch keeps creating the OperationHandlerWS and running the try/catch as before, just without rebuilding objects that now exist.

The catch block already contains the logic of "add an ERROR entry and set the flag", so I pull it into one private helper. The helper takes the response and a message, creates the ErrorWS with codigo "ERROR", makes sure ErroresWS is not null, adds the entry, sets errorRespuesta to true and returns the response. The two validation paths and the catch block all use it, so the error shape cannot drift between them. The null check on ErroresWS stays inside the helper on purpose. The operation runs between the skeleton's creation and the catch, and it could in principle replace the header's error list, which is why the catch rechecked it. I could instead wrap the lookup in the existing try and keep throwing ExceptionValidation. That would route the error through e.getMessage() as well, but it mixes configuration checks with processing failures. Returning directly is clearer.

An example. A request whose SysIdWs is "OPX" and has no definition currently throws ExceptionValidation with "Falta definir la operacion OPX en el archivo XML", and no GetSOAPResponse is produced. After the change, the method returns a GetSOAPResponse whose header has errorRespuesta true and exactly one ErrorWS, codigo "ERROR", with that same message. The body holds an empty ParametrosWS. A definition without a class gives the same shape with the "Operacion:OPX no definida…" text, kept exactly as it is today.

For a valid operation nothing observable changes. The skeleton objects are the same, the error list still exists before procesar is called, and the final check still sets the flag when the operation added errors without throwing. The catch still prints the stack trace and logs through the operation if there is one. The only difference there is that errorRespuesta is now set after the entry is added rather than before, which no caller can tell apart.

Some things stay outside this fix. The method still declares throws BaseException, because getParamInicial can throw, and a subclass override of it may still fail outside the envelope. I leave that alone. A null header in the request would still fail before the lookup. That is a different problem from a missing configuration, and I don't touch it. The ExceptionValidation import is no longer needed by these paths, but it is harmless, and I leave it.

A test should send an unknown SysIdWs and assert that a response comes back rather than an exception. It should check that errorRespuesta is true, that there is exactly one error with codigo "ERROR", and that the message matches the old exception text. A second test should cover a definition with a null class. A third should confirm that an exception thrown from an operation still yields one ERROR entry with its message and the flag set.

@@ -31,32 +31,33 @@
     @RequestMapping(value = "/ws/getBasicWSRestFull", method = { RequestMethod.GET, RequestMethod.POST }, produces = {"application/json", "application/xml"})
     public @ResponseBody GetSOAPResponse getWSBasicRestFull(@RequestBody GetSOAPRequest request) throws BaseException {
 
-        // A missing definition, or one without a class, throws out of the method instead of
-        // becoming an error entry in the response.
+        // The response skeleton is built first so that a missing definition, or one without a
+        // class, becomes an error entry in the response instead of throwing out of the method.
+        // The header, body and parameter list are created up front because the handler adds
+        // output parameters to that list without creating it.
+        GetSOAPResponse responseWS = new GetSOAPResponse();
+        ResponseWS paramOut = new ResponseWS();
+        responseWS.setResponse(paramOut);
+
+        HeaderRespondWS headerRespondWS = new HeaderRespondWS();
+        headerRespondWS.setErroresWS(new HeaderRespondWS.ErroresWS());
+        responseWS.getResponse().setHeaderRespondWS(headerRespondWS);
+        BodyRespondWS bodyRespondWS = new BodyRespondWS();
+        paramOut.setBodyRespondWS(bodyRespondWS);
+
+        BodyRespondWS.ParametrosWS parametrosWS = new BodyRespondWS.ParametrosWS();
+        bodyRespondWS.setParametrosWS(parametrosWS);
+
         DefOperacion defOper = Servicios.getServicios().getServDiccOperacion().getDiccionarioOperacion().getDefOperacion(request.getRequest().getHeaderRequestWS().getSysIdWs());
         if (defOper == null) {
-            throw new ExceptionValidation(null, "Falta definir la operacion " + request.getRequest().getHeaderRequestWS().getSysIdWs() + " en el archivo XML");
+            return agregarError(responseWS, "Falta definir la operacion " + request.getRequest().getHeaderRequestWS().getSysIdWs() + " en el archivo XML");
         }
 
         String classNameOperation = defOper.getClase();
 
         if (classNameOperation == null) {
-            throw new ExceptionValidation(null, "Operacion:" + request.getRequest().getHeaderRequestWS().getSysIdWs() + " no definida en archivo de configuraci\u00c3\u00b3n");
+            return agregarError(responseWS, "Operacion:" + request.getRequest().getHeaderRequestWS().getSysIdWs() + " no definida en archivo de configuraci\u00c3\u00b3n");
         } else {
-        	// The header, body and parameter list are created up front because the handler adds
-        	// output parameters to that list without creating it.
-        	GetSOAPResponse responseWS = new GetSOAPResponse();
-        	ResponseWS paramOut = new ResponseWS();
-        	responseWS.setResponse(paramOut);
-
-        	HeaderRespondWS headerRespondWS = new HeaderRespondWS();
-        	responseWS.getResponse().setHeaderRespondWS(headerRespondWS);
-        	BodyRespondWS bodyRespondWS = new BodyRespondWS();
-        	paramOut.setBodyRespondWS(bodyRespondWS);
-        	
-        	BodyRespondWS.ParametrosWS parametrosWS = new BodyRespondWS.ParametrosWS();
-        	bodyRespondWS.setParametrosWS(parametrosWS);
-        	
         	OperationHandlerWS operHandlerWS = new OperationHandlerWS();
             operHandlerWS.setParamIniciales(getParamInicial());
             operHandlerWS.setNombreServicio(request.getRequest().getHeaderRequestWS().getSysIdWs());
@@ -74,14 +75,7 @@
             } catch (Exception e) {
             	e.printStackTrace();
             	
-                responseWS.getResponse().getHeaderRespondWS().setErrorRespuesta(true);
-            	ErrorWS error = new ErrorWS();
-            	error.setCodigo("ERROR");
-            	error.setMensaje(e.getMessage());
-    	        if (responseWS.getResponse().getHeaderRespondWS().getErroresWS()==null) {
-    	        	responseWS.getResponse().getHeaderRespondWS().setErroresWS(new HeaderRespondWS.ErroresWS());
-    	        }
-            	responseWS.getResponse().getHeaderRespondWS().getErroresWS().getErrorWS().add(error);
+            	agregarError(responseWS, e.getMessage());
            	
             	if (operHandlerWS.getOperacion()!=null) {
             		operHandlerWS.getOperacion().logearParams("Servicio="+request.getRequest().getHeaderRequestWS().getSysIdWs()+";"+e.getMessage());
@@ -99,6 +93,22 @@
     }
         
     /**
+     * Adds an ERROR entry with the given message to the response header, marks the response as
+     * erroneous and returns it.
+     */
+    private GetSOAPResponse agregarError(GetSOAPResponse responseWS, String mensaje) {
+        ErrorWS error = new ErrorWS();
+        error.setCodigo("ERROR");
+        error.setMensaje(mensaje);
+        if (responseWS.getResponse().getHeaderRespondWS().getErroresWS()==null) {
+            responseWS.getResponse().getHeaderRespondWS().setErroresWS(new HeaderRespondWS.ErroresWS());
+        }
+        responseWS.getResponse().getHeaderRespondWS().getErroresWS().getErrorWS().add(error);
+        responseWS.getResponse().getHeaderRespondWS().setErrorRespuesta(true);
+        return responseWS;
+    }
+
+    /**
      * Supplies the shared WSParamIniciales instance; a subclass can override this method to supply
      * different initial parameters.
      */
